The reply list under a comment always shows every reply it is given, so one busy comment can push everything after it far down the page. A screen should be able to ask for only the first few replies, followed by a last row that says how many are left and opens the rest when tapped. Once open, that row should fold the list again. Screens should also be able to read and set the open state. Taps on this row must not be reported as taps on a reply. Screens that ask for nothing must see exactly what they see today.

The row count is decided in one expression today: getItemCount returns 0 for a null listItems and listItems.size() otherwise. There is no way for the owner to ask for less. A comment with 12 replies gives 12 rows, and one with 200 gives 200. These are second-level replies, so the list most likely sits inside a larger list of comments, where its full height separates one comment from the next.

An owner could work around this by passing a shortened list and swapping in the full one later. That moves the folding into each screen, and each would also need its own control for opening the rest. The adapter already holds the full list and knows its size, so it is the natural place both to limit the rows and to say how many are held back.

The shape I settle on is an opt-in limit, collapsedCount, which defaults to 0 and means no limit. When the limit is positive and the list is longer than it, the adapter shows that many replies plus one toggle row at the end. A private hasToggle holds that condition, and getItemCount, getItemViewType and therefore the binding all rest on it, so they cannot disagree about whether the extra row exists.

Putting the toggle last matters for callers. The owning comment adapter creates this one and registers a lambda that takes a position, a record and a view. With the toggle after all the replies, reply positions still equal their indices in the list, whether folded or open, so that lambda keeps receiving the numbers it expects. For the same reason I leave ListClickListener with its single method: a second abstract method would stop the lambda from compiling.

For the toggle's appearance I consider a layout of its own, but the adapter is typed to one ViewHolder whose fields match item_post_reply. Inflating the same layout and hiding the avatar, the username and the two badges leaves commentInfo to carry the label, with no new resource and no second holder class. The hiding happens in onCreateViewHolder, driven by viewType. RecyclerView pools holders by type, so a holder with hidden views is never handed back to a reply. How the layout looks with those four views gone still has to be checked on a device.

Binding needs an early exit. The toggle has no TwoCommentInfo behind it, and the existing comment says every record must carry getRecallUserInfo(), so the toggle must never reach the reply code. Folded, its position would even point at a real record, the first hidden one, and that reply would be drawn in its place; open, its position equals the list size and lies past the end. Checking the view type at the top of onBindViewHolder covers both.

Take 12 replies and a limit of 3. At present getItemCount gives 12 and there is nothing to limit it. With the limit set and the list folded it gives 4: positions 0 to 2 are replies and position 3 is the toggle, reading 展开剩余9条回复. After a tap it gives 13: positions 0 to 11 are replies and position 12 is the toggle, reading 收起. Another tap returns it to 4.

The boundaries follow from the strict comparison. With exactly 3 replies and a limit of 3, hasToggle is false and the count stays 3, since there is nothing to open. With 4 replies the toggle stands in for a single hidden one, which I accept in exchange for a simple rule. A null list gives 0 under any limit, and a zero or negative limit behaves as no limit. If nobody sets one, getItemCount falls through to the present expression and getItemViewType returns 0, which is also RecyclerView's default.

On a change of state I call notifyDataSetChanged and not the finer range notifications. A range insert would animate more nicely, but it demands that the adapter's idea of the old count is exact. The list is probably held by the owner as well, and may have grown since the last notification, in which case a computed range would be wrong and RecyclerView can throw on the mismatch. Rebinding the rows is a fair price for that safety. Both setters skip the notification when the value does not change.

The open state also has to be reachable from outside. If the owner builds a fresh adapter each time a comment is bound, which looks likely, a list the reader has opened would fold again after scrolling away and back. isExpanded and setExpanded let the owner carry the state across. I keep the flag as it is when the limit changes, so the order in which an owner calls the two setters makes no difference.

Tapping the toggle only flips the state and does not go through mListener. Reporting it would mean inventing a record for it, and an owner that reacts to a reply tap would then act on something that is not a reply. The label is written directly in the code because it is short and depends on the count. The count is read when the row is bound, so an owner that appends replies and notifies the adapter gets the right remainder without further work.

Tests should pin down the counts and view types for a null list, for lists of 3, 4 and 12 replies under a limit of 3, and for the default with no limit. They should check the 12-reply case both folded and open, including the label in each state. One more should tap the toggle with a listener registered and confirm that the listener is not called, and then tap a reply and confirm that the listener receives that reply's own index.

@@ -4,6 +4,8 @@
  * level and VIP badges taken from getUserInfo(), and the comment text with emoticon codes turned
  * into images. Row taps are reported through ListClickListener with the position, the record and
  * the comment text view.
+ * With setCollapsedCount, only the first replies are shown and one more row at the end opens or folds
+ * the rest. That row is not a reply and its taps are not reported.
  */
 package com.briviria.live.ui.adapter;
 
@@ -33,6 +35,15 @@
 
 public class PostReplyAdapter extends RecyclerView.Adapter<PostReplyAdapter.ViewHolder> {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of replies shown while folded. 0 or below shows all replies and no toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -54,11 +65,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_post_reply, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row uses the reply layout with only the comment text left visible. Holders
+            // are pooled by view type, so a reply never gets one of these.
+            holder.avatar.setVisibility(View.GONE);
+            holder.username.setVisibility(View.GONE);
+            holder.level.setVisibility(View.GONE);
+            holder.grade.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The toggle row has no record behind it, so it must not reach the reply code below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
 
         // getRecallUserInfo() is read without a null check for the avatar and name, so every
         // record must carry it.
@@ -110,12 +136,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
+        if (hasToggle()) {
+            // The toggle row comes after the replies, so reply positions match the list.
+            return (expanded ? listItems.size() : collapsedCount) + 1;
+        }
         return listItems == null ? 0 : listItems.size();
     }
 
     public void setListClickListener(PostReplyAdapter.ListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the first count replies until the reader opens the rest. 0 or below shows all.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. Has no visible effect while every reply fits in the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && listItems != null && listItems.size() > collapsedCount;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        if (expanded) {
+            holder.commentInfo.setText("收起");
+        } else {
+            holder.commentInfo.setText("展开剩余" + (listItems.size() - collapsedCount) + "条回复");
+        }
+        holder.itemLayout.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     public interface ListClickListener {
